The notes pane shows only each XLIFF note's author and priority, followed by its text. Two other standard note attributes are silently dropped: `annotates`, which says whether a note concerns the source text, the target text or the whole unit, and `xml:lang`, which gives the language the note is written in. Without them a translator can't tell whether a remark about wording refers to their own translation or to the original.

When these attributes are present, they should appear as further gray-labelled lines in the note's header. Known `annotates` values should read naturally. Notes without these attributes should look exactly as they do today.

Each note block is built by `renderOneNote` in a fixed sequence. It appends a newline, the Author line, a newline, the Priority line and two newlines, then the content and two more newlines. The whole span is tagged with the note element under `Xlf.NoteElement`. The header comment at the top of the file describes exactly this layout. Apart from the note text, only `from` and `priority` are ever read from the element. Anything else on the note, including the two remaining standard note attributes `annotates` and `xml:lang`, never reaches the attributed string.

That is the gap. In an XLIFF file a reviewer often writes something like "too long" and sets `annotates` to `target`. Rendered today, the reader has no way to know that the comment refers to the translation rather than the source. The same goes for `xml:lang`: a note written in the translator's language and one written in the source language look identical. The renderer has one job, turning a note into readable text, and it currently discards part of what the note says.

I want two new header lines, Annotates and Language, styled like the existing labels. Each is printed only when its attribute is present. The conditional part matters for compatibility. Author and Priority are unconditional, and the comment in `appendAuthor` says so deliberately: an absent `from` still produces the label with an empty value. I could make the new lines follow that pattern. But then every note in every file would grow two lines, most of them "Annotates:" and "Language:" with nothing after them. Those attributes are optional and usually missing, so that would add clutter. Making Author and Priority conditional as well would also be tidy, but nobody asked for it and it changes output for every existing note, so I leave those two alone.

For the styling I follow the file's own pattern rather than refactoring it. There are separate `kAuthorStyle` and `kPriorityStyle` dictionaries with identical contents, each with a matching prefix constant. I add `kAnnotatesStyle`/`kAnnotatesPrefix` and `kLanguageStyle`/`kLanguagePrefix` the same way: gray Helvetica 12, with the label text followed by a tab so the values line up with the existing ones. Collapsing the four dictionaries into one would be a reasonable cleanup, but it is a separate concern. The constants are protected, so a subclass might rely on the existing names. The javadoc on `kAuthorStyle`, which says labels are gray Helvetica 12 and values carry no attributes, stays true for the new labels.

The append methods mirror `appendAuthor` and `appendPriority`: read the attribute, append the prefix, then append the value through `appendString`. They are public like their siblings, so a subclass or other caller can compose blocks differently. The decision about whether to print a line stays in `renderOneNote`, not inside the append methods. That keeps each append method a plain "write this label and value" operation, the same contract the existing ones have. The condition uses `Element.hasAttribute`, which is standard DOM. I can't use an empty-string test from `getAttribute`, because that conflates an absent attribute with one explicitly set to empty.

For `xml:lang` I use `getAttribute("xml:lang")` and `hasAttribute("xml:lang")`. These DOM methods match on the node name, which is the qualified name. That means the lookup works whether the document was parsed with namespace support or not, and the `xml` prefix is fixed by the XML specification, so the qualified name is always literally `xml:lang`. I note this in a short comment in `appendLanguage`, because a later reader might otherwise switch it to a namespace-aware lookup with a namespace URI and wonder why it was written this way.

For `annotates`, the raw values `source`, `target` and `general` are terse. `general` in particular doesn't say what it means to someone who hasn't read the XLIFF spec. A small public `describeAnnotates` turns them into "Source text", "Target text" and "Whole unit". Any other value, including one a tool invents or an empty string, is returned unchanged. A note should never lose information through the renderer, and an unrecognised value is better shown raw than replaced by a guess. I put the mapping in its own method rather than inline in `appendAnnotates`, so the wording can be changed or localised in one place and tested without building attributed strings.

The placement inside `renderOneNote` is after the Priority line and its trailing newline, and before the second newline that produces the blank line ahead of the content. Each optional line brings its own trailing newline. The header therefore stays a run of label lines with one blank line before the note text, whether zero, one or two of the optional lines appear. Order is Annotates, then Language, so the line that changes how the note should be read comes first.

A full example: take a note with `from="reviewer"`, `priority="2"`, `annotates="target"`, `xml:lang="de"` and content "Check the plural".
- Today it renders as "\nAuthor:\treviewer\nPriority:\t2\n\nCheck the plural\n\n".
- With the change it becomes "\nAuthor:\treviewer\nPriority:\t2\nAnnotates:\tTarget text\nLanguage:\tde\n\nCheck the plural\n\n".
- The four label segments are gray and the values are plain.

A note carrying only `from="reviewer"` and `priority="2"` renders identically before and after, because neither condition is met.

The `Xlf.NoteElement` tagging needs no change. `resultEndPos` is taken from `result.length()` after all appends, so the range still covers the entire block, including any optional lines. Code that looks up the note element at a click position inside the new lines will find it just as it does for the Author line. `render` only concatenates what `renderOneNote` returns, so it needs nothing either.

The header comment at the top of the file spells out the block layout piece by piece. It would become false, so I rewrite it to mention the optional Annotates and Language lines, where they sit, and that each appears only when its attribute is present. Nothing else in the file documents the layout, so that is the only comment to mend.

Edge cases:
- If `annotates` is present but empty, `hasAttribute` is true and `describeAnnotates` returns the empty string, so "Annotates:\t" appears with nothing after it. That matches how an empty `from` is shown today, and it shows the file really does carry the attribute.
- An unknown value such as `annotates="context"` shows as "context".
- Matching is case-sensitive, as XLIFF values are. "Target" with a capital letter therefore passes through raw rather than being mapped. I accept this rather than lowercasing, which would hide what the file actually says.

A test should pin down several things:
- A note without `annotates` or `xml:lang` produces byte-for-byte the current string.
- Each optional line appears alone when only its attribute is set, in the right position.
- Both lines appear in Annotates-then-Language order when both are set.
- `describeAnnotates` maps the three known values and returns unknown and empty values unchanged.
- The `Xlf.NoteElement` attribute spans the full length of a block that includes the optional lines.
- A document parsed with namespace support still shows the Language line; that is the case most likely to break if the lookup is ever changed.

@@ -2,8 +2,10 @@
  * Builds attributed strings for XLIFF note elements directly, without a shared buffer:
  * renderOneNote assembles one block, and render concatenates blocks in iterator order. Each block
  * is a newline, a gray Author label with the from value, a newline, a gray Priority label with the
- * priority value, two newlines, the note text and two newlines. The whole block is tagged with its
- * note element under Xlf.NoteElement.
+ * priority value and a newline. When the note carries an annotates attribute, a gray Annotates
+ * label with a readable form of it and a newline follow; when it carries xml:lang, a gray Language
+ * label with that value and a newline follow. Then come a newline, the note text and two newlines.
+ * The whole block is tagged with its note element under Xlf.NoteElement.
  */
 package com.ralritor.lfe.cocoa.rendering;
 
@@ -48,6 +50,28 @@
     protected static final NSAttributedString kPriorityPrefix =
             new NSAttributedString("Priority:\t", kPriorityStyle);
 
+    protected static final NSDictionary kAnnotatesStyle = 
+            new NSDictionary(
+                new Object[] 
+                {NSFont.fontWithNameAndSize("Helvetica", 12), 
+                NSColor.grayColor()},
+                new Object[] 
+                {"NSFont", "NSColor"});
+
+    protected static final NSAttributedString kAnnotatesPrefix =
+            new NSAttributedString("Annotates:\t", kAnnotatesStyle);
+
+    protected static final NSDictionary kLanguageStyle = 
+            new NSDictionary(
+                new Object[] 
+                {NSFont.fontWithNameAndSize("Helvetica", 12), 
+                NSColor.grayColor()},
+                new Object[] 
+                {"NSFont", "NSColor"});
+
+    protected static final NSAttributedString kLanguagePrefix =
+            new NSAttributedString("Language:\t", kLanguageStyle);
+
     protected static final NSAttributedString kNewline = new NSAttributedString("\n");
 
     
@@ -61,6 +85,17 @@
         
     }
 
+    /**
+     * Appends the gray Annotates label and a readable form of the annotates attribute.
+     * renderOneNote only calls this when the attribute is present.
+     */
+    public void appendAnnotates(NSMutableAttributedString dest, Element note) {
+        String annotates = note.getAttribute("annotates");
+        dest.appendAttributedString(kAnnotatesPrefix);
+        
+        appendString(dest, describeAnnotates(annotates));
+    }
+    
     public void appendAuthor(NSMutableAttributedString dest, Element note) {
         // Under DOM rules an absent from attribute gives an empty string, so the label still
         // appears with no value.
@@ -76,6 +111,15 @@
         appendString(dest, content);
     }
     
+    public void appendLanguage(NSMutableAttributedString dest, Element note) {
+        // getAttribute matches the qualified name, so xml:lang is found whether or not the
+        // document was parsed with namespace support.
+        String language = note.getAttribute("xml:lang");
+        dest.appendAttributedString(kLanguagePrefix);
+        
+        appendString(dest, language);
+    }
+    
     public void appendNewLine(NSMutableAttributedString dest) {
         dest.appendAttributedString(kNewline);
     }
@@ -89,6 +133,20 @@
     
     public void appendString(NSMutableAttributedString dest, String string) {
         dest.appendAttributedString(new NSAttributedString(string));
+    }
+    
+    /**
+     * Turns an XLIFF annotates value into label text. Values other than source, target and
+     * general are returned as they stand, so nothing the file carries is hidden.
+     */
+    public String describeAnnotates(String annotates) {
+        if ("source".equals(annotates))
+            return "Source text";
+        if ("target".equals(annotates))
+            return "Target text";
+        if ("general".equals(annotates))
+            return "Whole unit";
+        return annotates;
     }
     
     /**
@@ -119,6 +177,16 @@
         appendNewLine(result);
         appendPriority(result, note);
         appendNewLine(result);
+        // The optional lines appear only when the note carries the attribute, so notes without
+        // them get no extra lines.
+        if (note.hasAttribute("annotates")) {
+            appendAnnotates(result, note);
+            appendNewLine(result);
+        }
+        if (note.hasAttribute("xml:lang")) {
+            appendLanguage(result, note);
+            appendNewLine(result);
+        }
         appendNewLine(result);
         appendContents(result, note);
         appendNewLine(result);
